A canvas never leaves the page. After removeCanvas succeeds, the black surface stays in the layout and keeps covering the page, because it is drawn on top of the page content. When insertCanvas fails, the view stays attached too. The failure can be bad geometry JSON, Helium failing to start, or the surface failing to register. In each case the caller gets error 2101 but still has a dead view, often a visible black rectangle.

A failed insert or a completed removal should take the canvas off the page. The existing results, error codes and the removeCanvas 2102 case should stay as they are.

addNativeView creates the SurfaceView and calls setZOrderOnTop(true), which places the surface above the activity window. It adds the SurfaceView to this FrameLayout, then adds the FrameLayout to parentLayout with AbsoluteLayout.Params(0, 0, 0, 0) before it parses the geometry. From then on, the only code that touches parentLayout is setupModel, which repositions the view. No path ever detaches it. removeNativeView asks Helium to drop heliumDrawable and reports success, but the FrameLayout and its black, top-ordered surface stay in parentLayout at their last position and size.

The failure paths leave the same residue. A parse error in addNativeView sends 2101 and returns, leaving a zero-size child attached. A Helium start error in onError sends 2101 after setupModel has already sized the view. For example, with {"left":10,"top":10,"width":100,"height":50} the page keeps a 100dp by 50dp black rectangle that nobody can remove. If app.addView or building the JSON throws inside buildInsertResult, the result is the same. In all three cases the caller is told the insert failed, yet a view remains on screen.

The fix I want is a single private routine that takes this canvas out of parentLayout. Every outcome that means the canvas should no longer exist will call it: the three insertCanvas error paths and both removal branches. Each of the five existing failure and removal spots then gains one call. I am not adding cleanup that mirrors setupModel or that clears heliumDrawable, because neither is needed for the visible problem.

Threading drives the design. parentLayout.removeView must run on the UI thread. buildInsertResult and the removal tasks run inside executeInJsThread, and onError runs on whatever thread HeliumManager reports from, probably not the UI thread. So the routine posts a Runnable to parentLayout, which executes on the UI thread whichever thread calls it. Inside, it checks getParent() == parentLayout before removing. That makes repeated calls harmless: after a failed insert the canvas is already detached, and a later removeNativeView only posts a no-op. The View.post approach is also available without new imports, because Runnable is in java.lang and post is on every View.

Ordering in removal matters. The surface should not be torn down while Helium still holds it. In both removal branches the detach comes after app.removeView(heliumDrawable) inside the JS-thread task. Because the detach is posted, the view disappears on a later UI frame. In the callback branch the removeCanvas ok result is still sent right after the call, so the caller sees the same result as today. In the null-callback branch the detach sits outside the app != null test, because the view should leave the page even when no Helium app exists. The javadoc said removal there runs "only when an app exists", which is no longer true of the view, so I will reword it.

I leave the removeCanvas 2102 branch alone. When Helium has not started, the caller still gets "Canvas environment not available" and nothing is removed, as the javadoc says. If that canvas's insert had failed during Helium start, onError has already detached it, so that common case is covered. The messages and codes on all insertCanvas error paths stay unchanged; only the view's presence changes. heliumDrawable keeps its current behaviour, including keeping its previous value when app.addView throws.

One edge case: if parentLayout itself is not attached to a window when the post happens, the Runnable waits in the view's run queue until the parent is attached. That is acceptable for a page that is already being torn down. surfaceDestroyed stays empty, because detaching is what destroys the surface, and that is expected.

Tests should cover four cases. Inserting with "not json" must leave parentLayout without the canvas after the UI queue drains, while still receiving the 2101 insertCanvas error. Inserting successfully and then removing with a callback must yield the removeCanvas ok result and a parentLayout with no canvas child. Removing with a null callback must detach the view even when peekApp returns null. Calling removal twice must not throw.

@@ -187,6 +187,8 @@
             CanvasParams canvasInsertModel = CanvasParams.fromJson(params);
             setupModel(canvasInsertModel);
         } catch (Throwable e) {
+            // Nothing will be drawn into this canvas, so it leaves the page before the error is sent.
+            detachFromParent();
             String result = ApiCallResult.Builder.create("insertCanvas", ApiResult.getErrorMessage(e),
                     2101).build().toString();
             ((ApiResponse) callback).sendToWebView(result);
@@ -229,7 +231,8 @@
                         @Override
                         public void onError(Exception e) {
                             // A Helium start failure is reported with the same 2101 code as a
-                            // parse failure.
+                            // parse failure, and the canvas leaves the page the same way.
+                            detachFromParent();
                             String result = ApiCallResult.Builder.create("insertCanvas", ApiResult.getErrorMessage(e),
                                     2101).build().toString();
                             ((ApiResponse) callback).sendToWebView(result);
@@ -265,7 +268,8 @@
             result = ApiCallResult.Builder.createOk("insertCanvas").setResponseData(jsonObject).build().toString();
         } catch (Exception e) {
             // Exceptions from addView or from building the JSON both become an insertCanvas error
-            // with code 2101.
+            // with code 2101, and the surface that could not be registered leaves the page.
+            detachFromParent();
             result = ApiCallResult.Builder.create("insertCanvas", ApiResult.getErrorMessage(e),
                     2101).build().toString();
         }
@@ -273,9 +277,24 @@
     }
 
     /**
-     * With a null callback, removal runs quietly and only when an app exists. With a callback,
-     * Helium must already be started; otherwise the caller gets removeCanvas error 2102 and
-     * nothing is removed.
+     * Takes this canvas out of parentLayout. Posted to the parent so the removal runs on the UI
+     * thread whichever thread reports the outcome; calling it again once detached does nothing.
+     */
+    private void detachFromParent() {
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == parentLayout) {
+                    parentLayout.removeView(Canvas.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * With a null callback, removal runs quietly: the drawable is removed only when an app exists,
+     * and the canvas leaves the page either way. With a callback, Helium must already be started;
+     * otherwise the caller gets removeCanvas error 2102 and nothing is removed.
      */
     @Override
     public void removeNativeView(int canvasViewId, final AdResponse callback) {
@@ -288,6 +307,7 @@
                     if (app != null) {
                         app.removeView(heliumDrawable);
                     }
+                    detachFromParent();
                 }
             }, false, false);
         } else {
@@ -299,6 +319,8 @@
                     public void run(JsScopedContext context) {
                         HeliumApp app = HeliumManager.peekApp();
                         app.removeView(heliumDrawable);
+                        // Helium lets go of the surface first; only then does the view leave the page.
+                        detachFromParent();
                         String result = ApiCallResult.Builder.createOk("removeCanvas").build().toString();
                         ((ApiResponse) callback).sendToWebView(result);
                     }
